OrderFilter gives its five selection fields empty starting values that nobody ever sees, and for role and order type these disagree with the real defaults. Loading also depends on a call order guarded only by a comment. State each starting value once; behaviour stays unchanged.

Every selection field is given a value twice during construction. The declarations set role, customer, userId, orderType and plant to empty strings, then the constructor fetches the preferences node and calls getPreferences, which overwrites all five. The first set of values is never observable, and it misleads: a reader of the declarations would take role and orderType to start empty, while with nothing stored they start as "B" and "S".

The split into a separate private loader adds a second wrinkle. It reads the preferences field, so it only works once that field is assigned, and a comment is all that protects the order. I prefer to do the reads directly in the constructor, after the fetch, and to make preferences final. The compiler then rejects a direct read of the field placed before its assignment there, which is a firmer guard than the comment. Moving "B" and "S" into the declarations instead would fix the mismatch but still leave each default written twice.

With an empty node, role today goes from "" to "B" and customer from "" to ""; afterwards role goes from null to "B" and customer from null to "". With "1001" stored under customer, both versions end with "1001". The null phase lasts only until the reads finish inside the constructor, and since every get call passes a non-null default, no field comes out null. That matters because the selection criteria panel calls length() on the plant straight away.

The keys and defaults stay exactly as they are, since saved selections depend on them, and the comment about the defaults still holds where it stands. Callers that build the filter with no arguments need no change. A test should pin down two cases: a cleared node gives "B", "S" and three empty strings, and a node with all five keys stored gives those stored values back through the getters.

@@ -14,12 +14,12 @@
 
 public class OrderFilter implements SaxRepresentable
 {
-    private Preferences preferences;
-    private String  role            = "";
-    private String  customer        = "";
-    private String  userId          = "";
-    private String  orderType       = "";
-    private String  plant           = "";
+    private final Preferences preferences;
+    private String  role;
+    private String  customer;
+    private String  userId;
+    private String  orderType;
+    private String  plant;
 
     public String getElementValue() { return null; }
 
@@ -35,13 +35,8 @@
 
     public OrderFilter()
     {
-        // The node must be fetched before getPreferences runs, because that method reads from it.
         preferences = PreferencesManager.getPreferences( "orderentry/summary/orderselection" );
-        getPreferences();
-    }
 
-    private void getPreferences()
-    {
         customer = preferences.get("customer", "");
         userId = preferences.get( "userid", "" );
         plant = preferences.get( "plant", "" );
@@ -49,7 +44,6 @@
         // default to empty.
         orderType = preferences.get( "ordertype", "S" );
         role = preferences.get( "role", "B" );
-
     }
 
     private void putPreferences()
